The coins overlay key can only flip the overlay and leave it flipped. A player who just wants a glance at their coins has to press the key twice, and if they forget the second press the overlay stays in the way. Please make a long hold work as a peek: the overlay flips as soon as the key goes down, and if the key is held for half a second or more, letting go flips it back. A short tap must keep toggling exactly as it does today, and existing servers must need no change.

The handler for key input does one thing today. When no screen is open, the event's key equals the bound key's code and the action is 1, it sends an empty message to the server, and the server runs the toggle for the sender. Every other action is ignored, including the release, so the length of a press has no effect. A player who wants a quick look must press once to show the overlay and again to hide it.

The useful property here is that the server action is a toggle. Two toggles in a row bring the flag back to where it started, whatever that was. A peek therefore needs no new concept on the server: the client sends the usual message on press, and sends the same message again on release if the key was down long enough. If the overlay is already on, holding the key hides it for as long as it is held, which is a sensible mirror of the same gesture.

I consider waiting for the release before deciding whether the press was a tap or a hold. That would delay every tap until the finger lifts, and during a hold nothing would be on screen, which defeats the purpose. Sending on press keeps the tap as immediate as it is now. I also consider a message with an explicit show or hide value. It would be sturdier if something else changed the flag during the hold, but the message carries no data today, and giving it a payload would break clients and servers of different versions. Reusing the empty message keeps the protocol as it is, and I accept that small weakness.

The threshold has to separate a deliberate hold from a slow tap. Half a second seems right: ordinary taps are well below it, and nobody glances at a number for less. I measure it with System.nanoTime, because the wall clock can be adjusted while the key is down and would then give a wrong duration. The comparison is inclusive, so a hold of exactly 500 ms counts as a peek.

Take a tap where the key goes down at 0 ms and up at 120 ms. Today the press sends one message and the release is ignored, so an overlay that was off ends up on. With the new code the press sends one message, the release finds 120 ms below the threshold and sends nothing, and the overlay again ends up on. Now take a hold from 0 ms to 2000 ms. Today that also sends one message and leaves the overlay on. With the new code the release sends a second one, so the overlay is on during the hold and off afterwards. Key repeat events carry action 2 and match neither branch, so a long hold does not flood the server.

The release needs different conditions from the press. A press with a screen open must still be ignored, because the player may be typing. A release must not be ignored for that reason: if the player holds the key and a screen opens meanwhile, the peek should still end. What makes a release count is that this object accepted the matching press. I remember that in a held flag together with the key code taken at press time, and compare the release against that code instead of the current binding, so rebinding the key in the middle of a hold cannot strand the flag. A release after typing the letter in chat finds the flag unset and does nothing.

The player may also leave the world while the key is down. Sending to the server then has no connection to use and would probably throw, so the release checks that the client still has a player before it sends. The held flag is cleared before that check, so no stale hold survives into the next world.

There is a trap in where the new state lives. The existing binding field is marked client-only, while the constructor runs on both sides to register the message. A client-only field with an initialiser would be assigned in that constructor, and on a dedicated server, where the field is stripped, that would fail at startup. So the three new fields carry the client-only mark but no initialisers, and rely on the default false for the flag. The threshold is a compile-time constant and safe on both sides.

Several comments need to follow the behaviour. The overview says only that key input can send the message, the binding field's comment names onKeyInput as its reader, and the handler comment speaks of the player who pressed the key, though a release can now be the trigger. The message's own comment should also say that both ends of a hold use it, since that is why it can stay empty.

A test should pin down the count of messages: one for a press released after 120 ms, two for one released after 500 ms or more, none for a press with a screen open followed by its release, and one when the player is gone at release time. One thing to check in a running game is whether an open screen can swallow the release event. If it does, the overlay would stay flipped after that hold, which is no worse than what a press does today.

@@ -2,7 +2,8 @@
  * Ties one key binding to a server-side action through an empty network message. The constructor
  * registers the message's codec and handler with the elements on both sides. initElements, which
  * runs only on the client, creates the binding and subscribes this object to the Forge bus. From
- * then on, onKeyInput can send the message. On the server, handler queues pressAction, which
+ * then on, onKeyInput can send the message: once when the key goes down, and once more when it
+ * comes up after a long hold. On the server, handler queues pressAction, which
  * passes the sending player under the key entity to CoinOverlayOnOffOnKeyPressedProcedure.
  */
 package net.mcreator.server_battle.keybind;
@@ -28,16 +29,33 @@
 
 /**
  * The O key toggles the coins overlay: the press is sent to the server, which runs the toggle for that player
- * and syncs the flag back.
+ * and syncs the flag back. A short tap leaves the overlay toggled. Holding the key is a peek: the overlay
+ * toggles at once, and toggles back when the key is let go.
  */
 @ServerBattleModElements.ModElement.Tag
 public class CoinOverlayOnOffKeyBinding extends ServerBattleModElements.ModElement {
 	/**
-	 * Exists only on the client and stays null until initElements runs. onKeyInput reads it, and
-	 * it can only be called after that subscription.
+	 * How long the key must stay down for the press to count as a peek: half a second.
+	 */
+	private static final long HOLD_NANOS = 500_000_000L;
+	/**
+	 * Exists only on the client and stays null until initElements runs. Only the key input
+	 * handling reads it, and that can only be called after that subscription.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * True from an accepted press until its release. This field and the two below have no
+	 * initialisers on purpose: the constructor also runs on the server, where they do not exist.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean held;
+	/** Key code of the accepted press, so that rebinding during a hold does not lose the release. */
+	@OnlyIn(Dist.CLIENT)
+	private int heldKey;
+	/** System.nanoTime() at the accepted press. */
+	@OnlyIn(Dist.CLIENT)
+	private long pressedAt;
 
 	public CoinOverlayOnOffKeyBinding(ServerBattleModElements instance) {
 		super(instance, 403);
@@ -59,14 +77,39 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Action 1 is GLFW_PRESS; keys typed into an open screen do not count.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keys.getKey().getKeyCode() && event.getAction() == 1)
+		// Action 1 is GLFW_PRESS and 0 is GLFW_RELEASE; repeats (2) are ignored.
+		if (event.getAction() == 1)
+			onKeyPressed(event.getKey());
+		else if (event.getAction() == 0)
+			onKeyReleased(event.getKey());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onKeyPressed(int key) {
+		// Keys typed into an open screen do not count.
+		if (Minecraft.func_71410_x().field_71462_r != null || key != keys.getKey().getKeyCode())
+			return;
+		held = true;
+		heldKey = key;
+		pressedAt = System.nanoTime();
+		ServerBattleMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void onKeyReleased(int key) {
+		// An open screen does not matter here: a peek must end even if one opened meanwhile.
+		if (!held || key != heldKey)
+			return;
+		held = false;
+		// The player is null once the world has been left, and then there is no server to tell.
+		if (Minecraft.func_71410_x().field_71439_g != null && System.nanoTime() - pressedAt >= HOLD_NANOS)
 			ServerBattleMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
 	/**
 	 * Carries no data. buffer writes nothing and the reading constructor reads nothing, so the two
-	 * stay in step.
+	 * stay in step. The end of a peek sends the same message as its start, because a second toggle
+	 * undoes the first.
 	 */
 	public static class KeyBindingPressedMessage {
 		public KeyBindingPressedMessage() {
@@ -81,7 +124,7 @@
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork moves the procedure off the network thread. getSender() names the player
-			// who pressed the key.
+			// whose key sent the message.
 			context.enqueueWork(() -> pressAction(context.getSender()));
 			context.setPacketHandled(true);
 		}
